The store pick-up loader hands back each page together with the total, but never says whether further pages are worth asking for. Every screen that scrolls this list has to work that out itself from the total, the page size and its own page numbering, which is easy to get wrong by one page. Please let callers ask the shared loader through hasMoreStores() whether stores remain after the latest page that loaded successfully. The answer must be ready by the time the success callback runs, and must hold whether pages are numbered from 0 or 1. Existing calls and callbacks stay as they are.

When a page arrives, the present code stores the "total" value in the shared field, parses "storeList" into a list and passes isFirst, the list and the total to getStorePickListDataSuccess. After that, the only thing a caller can ask the object for is getTotal. The total alone does not say whether the list is finished. That depends on how many pages have been covered and how large they are, and both of those numbers pass through getStorePickList as pageIndex and pageSize without being used for this purpose.

A paged list needs that answer at the end of every page, either to request the next one or to show that nothing is left. Since the loader already sees the page index, the page size and the total together, it is the natural place to settle the question once. I add hasMoreStores() beside getTotal() on the same class. The pick-up activity passes SelfPickUpWorkImpl.getInstance() to its presenter, so a caller that wants the answer can reach it through that same shared instance.

The first alternative is an extra argument on the success callback. That changes a contract which other classes implement, and every implementer would have to follow for a value only some of them want. Keeping the answer on the object, the way the total is already kept, leaves the callback's arguments and their order untouched. The only touch on the getStorePickList signature is a final on pageSize, matching isFirst, pageIndex and callBack, so that the anonymous callback can read it. A final parameter makes no difference to callers.

The second choice is how to count. Multiplying pageIndex by pageSize is only right if pages start at 1, and nothing in this code promises that. Adding up the sizes of the received lists avoids the numbering question, but a page fetched twice would then be counted twice and could end the list early. I prefer to remember the index of the first page and derive the covered amount from the distance to it. Repeating a page then gives the same distance, and both numbering schemes give the same result.

The starting index is taken from any response whose isFirst is true, and also from any page with a lower index than the one remembered. The second condition covers a caller that returns to its opening page with isFirst set to false. The remembered index starts at Integer.MAX_VALUE, so the first response ever received always sets it. If that response happens to be a later page without isFirst, the count starts there, and the answer may say true for longer than it should. The next empty page then corrects it.

Take a total of 25 and a page size of 10, starting at page 1. Today page 1 leaves the caller with 25 from getTotal and nothing more. With the change, page 1 covers 10, which is below 25, so the answer is true. Page 3 covers 30 and gives false. Numbered from 0, page 2 is the third page, also covers 30 and also gives false. With a total of 20, the second page covers exactly 20, and because the comparison is strict the answer is false, so no extra empty request follows.

An empty page needs its own rule. If the total says 25 but a page comes back with no stores, arithmetic alone could keep answering true and lead a scrolling screen to ask again and again. I therefore treat an empty or missing list as the end. A page that is merely shorter than pageSize is not treated that way, because the total is the better witness there. The product is computed as a long, so a large page size cannot wrap around to a negative number and look like unfinished work.

Order matters in the success path. The answer has to be set after the total is stored and the list is parsed, but before the callback is invoked, because the callback is where a caller most likely asks. It changes nowhere else, so it always describes the latest page that succeeded. Like the total, it is shared by everyone using the instance and overwritten by each success, and the comments say so. The class comment also has to mention the second value being kept.

A test should pin down the exact boundary of 20 stores in two pages of 10, the same sequence numbered from 0 and from 1, an empty page under a larger total, and a fresh first load after a finished list turning the answer back to true. It should read hasMoreStores() from inside the success callback, since that timing is part of the promise. It should also check that the callback still receives the same isFirst, list and total.

@@ -1,9 +1,9 @@
 /*
  * Loads the paged list of stores that offer self pick-up and reports the parsed results to an
  * OnStorePickListCallBack. One shared instance, created on first use, is reached through
- * getInstance, and it keeps the total from the latest successful response for getTotal. isFirst
- * and pageIndex are handed back in the callbacks, so the caller can tell a first load from later
- * pages and see which page failed.
+ * getInstance. From the latest successful response it keeps the total for getTotal and whether
+ * stores remain after that page for hasMoreStores. isFirst and pageIndex are handed back in the
+ * callbacks, so the caller can tell a first load from later pages and see which page failed.
  */
 package app.zalletix.model.modelWork.logistics;
 
@@ -30,9 +30,27 @@
      * the latest value.
      */
     private int total;
+    /**
+     * Index of the page the current list started with. The initial value is above any real index,
+     * so the first response always replaces it.
+     */
+    private int firstPageIndex = Integer.MAX_VALUE;
+    /**
+     * Shared and overwritten in the same way as total.
+     */
+    private boolean hasMoreStores;
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Tells whether stores remain after the page of the latest successful response. The value is
+     * already up to date when getStorePickListDataSuccess is called, and it is false before any
+     * page has been loaded.
+     */
+    public boolean hasMoreStores() {
+        return hasMoreStores;
     }
 
     public static SelfPickUpWorkImpl getInstance() {
@@ -46,8 +64,26 @@
         return instance;
     }
 
+    /**
+     * Works out whether stores remain after a page that has just been received. Pages are counted
+     * from the index the list started with, so numbering from 0 and from 1 give the same result.
+     */
+    private void updateHasMoreStores(boolean isFirst, List<StoreSelfPickUpBean> list, int pageIndex, int pageSize) {
+        if (isFirst || pageIndex < firstPageIndex) {
+            firstPageIndex = pageIndex;
+        }
+        if (list == null || list.isEmpty()) {
+            // An empty page ends the list, even if the total promises more.
+            hasMoreStores = false;
+            return;
+        }
+        // 1L makes this a long calculation, so a large page size cannot overflow.
+        long covered = (pageIndex - firstPageIndex + 1L) * pageSize;
+        hasMoreStores = covered < total;
+    }
+
     @Override
-    public void getStorePickList(final boolean isFirst, Activity activity, int customerId, String storeId, double longitude, double latitude, final int pageIndex, int pageSize, final OnStorePickListCallBack callBack) {
+    public void getStorePickList(final boolean isFirst, Activity activity, int customerId, String storeId, double longitude, double latitude, final int pageIndex, final int pageSize, final OnStorePickListCallBack callBack) {
 
         // All numeric arguments are sent as text; for example, pageIndex 2 becomes "2" and
         // latitude 31.2 becomes "31.2".
@@ -57,6 +93,8 @@
                 total = analysis.getIntFromResult("total");
                 List<StoreSelfPickUpBean> list = JsonAnalysis.getInstance().listFromJson(analysis.getStringFromResult("storeList"),StoreSelfPickUpBean.class);
 
+                // Set before the callback, so that the callback can already ask hasMoreStores.
+                updateHasMoreStores(isFirst, list, pageIndex, pageSize);
                 callBack.getStorePickListDataSuccess(isFirst, list,total );
 
             }
